The to-do list widget keeps showing the old steps after its dream is deleted or no longer chosen, because a reload that finds no dream leaves the previous rows in place. It should become empty in that case. Also, asking for a row that has disappeared since the last count throws, and in the dream list this happens even when no dreams remain. Every widget mode should answer with a plain, unclickable row instead. The row data sits in an untyped map that each method casts by mode, and it should be properly typed. The random step widget must still keep its last step when none is drawn.

The factory stores its rows in `dataCache`, a `HashMap<Int, Any>` that is only used under one key, `appWidgetId`. The real type of the value depends on `mode`: a list of `Step`, a list of `Dream`, or a list of `StepTodoWrap`. Since the map's type says nothing about this, `onDestroy`, `getCount`, `getViewAt` and `loadData` each have to repeat the right cast. The compiler cannot verify the element types in those casts, so a mistake in any one of them would only show up at runtime.

The most visible problem is in the `else` branch of `loadData`, which serves the to-do list. It calls `clear()` on the list only inside two nested conditions: `dreamId` must be greater than 0, and `queryDreamById(dreamId)` must return something. When either condition fails, nothing touches the list and the rows from the previous load survive. The comment there even describes this. For a widget bound to one dream it is the wrong outcome, because the user sees steps of a dream that no longer exists or is no longer selected.

A concrete case makes this clear. Suppose widget 7 runs in mode 2, its setting holds dream 12, and that dream has three to-do steps. The first load gives three rows and `getCount` returns 3. Then dream 12 is deleted and `onDataSetChanged` runs. `queryDreamById(12)` returns null, the list is left alone, and `getCount` still returns 3. With the new lines the replacement list stays empty, the old rows are cleared, and `getCount` returns 0. A `dreamId` of 0 takes the same path.

The second weakness is how `getViewAt` handles a position. The count and each row are requested in separate calls, so a reload can fall between them and the position may refer to a row that has gone. `MODE_TODO` and the `else` branch check only for a list of size 0. If the to-do list shrinks from three rows to one and position 2 is then requested, the size check passes and indexing with `[2]` throws an `IndexOutOfBoundsException`.

`MODE_DREAM` is weaker still, because it indexes the list before it builds anything and has no size check at all. Its comment relies on `getCount` returning 0 so that no position is ever requested, but that only holds if the list has not changed since the count. If the last selected dream disappears after a count of 1, position 0 is read from an empty list and throws. The other two modes already survive that situation by returning the `RemoteViews` without filling it.

I want to solve both problems by first making the row storage honest. One factory has one `mode` for its whole lifetime, and the map never holds more than one entry, so the map has no real job. Three typed lists, `randomSteps`, `dreams` and `todoSteps`, describe the data directly. Only the list belonging to the current mode is ever filled, and the other two stay empty, which costs next to nothing. All the casts on the row data disappear, and so does the question of whether an entry exists.

I considered keeping the map and adding only a `clear()` and a range check. That would fix the visible behaviour, but the range check would need another cast in each branch, and the distinction between a missing entry and an empty list would remain without meaning anything. Splitting the class into one factory per mode would be cleaner in theory. However, the three services construct this class with modes 0, 1 and 2, and I want those calls to keep working exactly as they are.

For the row lookup, `getOrNull(position)` fits well, because it covers an empty list and a position past the end with the same expression. In `MODE_TODO` and the `else` branch, the row is filled only when the step is not null, and otherwise the unfilled `remoteViews` is returned. That is the result an empty list already gives there, so I am extending an existing answer rather than inventing one. Valid positions go through the same title and click code as before.

In `MODE_DREAM` the order has to change slightly. The dream is currently fetched before the layout is chosen, so there would be nothing to return when it is missing. I move the lookup below the layout selection and return the bare `remoteViews` from there. Returning null would also compile, since the return type is nullable, but then one mode would answer differently from the other two in the same situation. The bare row shows whatever the layout itself defines, and it carries no fill-in intent, so a tap on it sends nothing about a dream.

The to-do branch of `loadData` now always builds a local `wraps` list and always swaps it in at the end. The two conditions decide only whether `wraps` receives anything. I keep the swap after the queries, so if a store call throws, the rows from the last load are still intact, just as they are today when `queryStepOfAllPureTodo` fails before the `clear()`. The wrapping itself, including the date computed from `updateAt` and `createAt`, is unchanged.

`MODE_TODO` needs a deliberate exception. When `queryRandomNotify` returns null, the present code keeps the earlier step, and I leave that alone. This mode shows a random draw, and a draw that finds nothing is probably not proof that the earlier step is gone. If step 5 is shown and the next draw is null, the widget shows step 5 both before and after this change. `MODE_DREAM` already starts from an empty list on every load, so emptying `dreams` at the same point gives the same rows in the same order.

There is a small difference in the lifecycle methods. In the two step modes, `getCount` and `onDestroy` would fail on a cast from null if no load had stored a list beforehand, and in `MODE_DREAM` `onDestroy` would too. The typed lists exist from construction, so `getCount` returns 0 and `onDestroy` clears an empty list. Normal use does not reach that state, because `onCreate` loads first, but the comments explaining the dependency become false and have to be rewritten. The comment on `appWidgetId` mentions cache keys and needs the same treatment.

The tests should pin down the reload first. In mode 2, load a dream with steps, remove the dream, call `onDataSetChanged`, and expect a count of 0. A second case should set the chosen dream to 0 and expect the same. For positions, each mode should be asked for one index past its last row and return a non-null view, and `MODE_DREAM` should also be asked for position 0 with no dreams selected. A final case should confirm that a null random draw keeps the previous step. An existing test builds the factory for widget 7 in `MODE_DREAM` and applies row 0, and it should pass untouched.

One thing still has to be checked outside this class. The rows are only refreshed when `onDataSetChanged` runs, so the code that deletes a dream or changes the widget's setting has to mark the widget data as changed. It probably does so already for ordinary edits. If it does not in some path, the old rows would stay on screen until the next refresh, and that would need its own fix at that place.

@@ -28,15 +28,23 @@
  */
 class WidgetViewsFactory(intent: Intent, private val mode: Int): RemoteViewsService.RemoteViewsFactory {
     /**
-     * Falls back to INVALID_APPWIDGET_ID when the intent has no id extra, and all cache keys then
-     * use that value.
+     * Falls back to INVALID_APPWIDGET_ID when the intent has no id extra. The widget settings are
+     * then looked up with that value.
      */
     private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     /**
-     * This class only ever reads or writes this map under appWidgetId. The stored list type
-     * depends on mode: ArrayList<Step>, MutableList<Dream> or ArrayList<StepTodoWrap>.
-     */
-    private val dataCache = HashMap<Int, Any>()
+     * The rows of MODE_TODO, at most one random step. Only the list that belongs to mode is ever
+     * filled, and the other two stay empty.
+     */
+    private val randomSteps = ArrayList<Step>()
+    /**
+     * The rows of MODE_DREAM.
+     */
+    private val dreams = ArrayList<Dream>()
+    /**
+     * The rows of every other mode.
+     */
+    private val todoSteps = ArrayList<StepTodoWrap>()
 
     /**
      * A value of 2 selects the alternate row layouts in getViewAt, and any other value gives the
@@ -51,45 +59,41 @@
     }
 
     override fun onCreate() {
-        // Fills the cache before the platform first asks for getCount, so the casts there find a
-        // list.
+        // Fills the rows before the platform first asks for getCount.
         loadData()
     }
 
     override fun onDataSetChanged() {
-        // Runs when the widget's data is marked changed. It refills the list in place (MODE_TODO
-        // and the other mode) or replaces it (MODE_DREAM) before rows are requested again.
+        // Runs when the widget's data is marked changed. It refills the list of this mode in place
+        // before rows are requested again.
         loadData()
     }
 
     override fun onDestroy() {
-        // Every branch casts the entry without a null check, so this relies on loadData having
-        // stored a list for appWidgetId.
         when (mode) {
             MODE_TODO -> {
-                (dataCache[appWidgetId] as ArrayList<*>).clear()
+                randomSteps.clear()
             }
             MODE_DREAM -> {
-                (dataCache[appWidgetId] as MutableList<*>).clear()
+                dreams.clear()
             }
             else -> {
-                (dataCache[appWidgetId] as ArrayList<*>).clear()
+                todoSteps.clear()
             }
         }
     }
 
     override fun getCount(): Int {
-        // The row count is the cached list's size. Only MODE_DREAM treats a missing entry as zero
-        // rows; the other modes need loadData to have run.
+        // The row count is the size of this mode's list, which is zero until loadData has run.
         return when (mode) {
             MODE_TODO -> {
-                (dataCache[appWidgetId] as ArrayList<*>).size
+                randomSteps.size
             }
             MODE_DREAM -> {
-                (dataCache[appWidgetId] as List<*>?)?.size ?: 0
+                dreams.size
             }
             else -> {
-                (dataCache[appWidgetId] as ArrayList<*>).size
+                todoSteps.size
             }
         }
     }
@@ -108,18 +112,10 @@
                 }
                 val remoteViews = RemoteViews(App.instance.packageName, layoutId)
 
-                // With no cached list the row keeps the layout's own content and gets no click
-                // target.
-                if (dataCache[appWidgetId] != null) {
-                    val list = dataCache[appWidgetId] as ArrayList<*>?
-                    if (list != null && list.size == 0) {
-                        // Guards the empty list left by a first load where queryRandomNotify
-                        // returned null.
-                        return remoteViews
-                    }
-                    // loadData clears the list before adding, so it holds at most one step in this
-                    // mode and the only valid position is 0.
-                    val step: Step = (dataCache[appWidgetId] as ArrayList<Step>)[position]
+                // With no step at this position the row keeps the layout's own content and gets no
+                // click target.
+                val step = randomSteps.getOrNull(position)
+                if (step != null) {
                     // TextUtils.isEmpty is true for both null and "", and either case shows the
                     // fixed placeholder label instead of a blank title.
                     if (TextUtils.isEmpty(step.content)) {
@@ -142,10 +138,6 @@
                 remoteViews
             }
             MODE_DREAM -> {
-                // Cast without a null check, because getCount returns 0 for a missing list and
-                // then no positions are requested.
-                val dream = (dataCache[appWidgetId] as List<Dream>)[position]
-
                 val remoteViews: RemoteViews
                 // Style 2 selects the alternate dream row layout.
                 if (this.widgetStyle == 2) {
@@ -154,6 +146,9 @@
                     remoteViews = RemoteViews(App.instance.packageName, R.layout.item_widget_dream)
                 }
 
+                // The list may have shrunk since the last getCount. Such a row stays bare, as in
+                // the other modes.
+                val dream = dreams.getOrNull(position) ?: return remoteViews
                 remoteViews.setTextViewText(R.id.title, dream.name)
 
                 // The tag decides which action views are shown and which numeric action code each
@@ -355,14 +350,10 @@
                 }
                 val remoteViews = RemoteViews(App.instance.packageName, layoutId)
 
-                // As in MODE_TODO, a missing or empty list yields a row with no text and no click
+                // As in MODE_TODO, a position without a step yields a bare row with no click
                 // target.
-                if (dataCache[appWidgetId] != null) {
-                    val list = dataCache[appWidgetId] as ArrayList<*>?
-                    if (list != null && list.size == 0) {
-                        return remoteViews
-                    }
-                    val step: StepTodoWrap = (dataCache[appWidgetId] as ArrayList<StepTodoWrap>)[position]
+                val step = todoSteps.getOrNull(position)
+                if (step != null) {
                     // Title cases, traced: empty content and empty images give the placeholder
                     // label, and empty content with images gives the image label alone. Content
                     // "buy" with images "[]" gives "buy", since "[]" counts as no images. Content
@@ -432,17 +423,10 @@
      */
     private fun loadData() {
         val id = appWidgetId
-        val cache = dataCache
 
         when (mode) {
             MODE_TODO -> {
                 // 这里返回 List<Step>
-                if (cache[id] == null) cache[id] = arrayListOf<Step>()
-
-                // The list is created once and then reused, so getCount and getViewAt keep seeing
-                // the same object.
-                val list = cache[id] as ArrayList<Step>?
-
                 val randomDreams = NianStore.getInstance().queryGlobalConfig().randomDreams
                 // Asks the store for one random step, using the randomDreams setting from the
                 // global config.
@@ -451,19 +435,14 @@
                 // The list is replaced only when a step is found. A null result keeps the previous
                 // step, or leaves the list empty on the first load.
                 if (step != null) {
-                    list?.clear()
-                    list?.add(step)
+                    randomSteps.clear()
+                    randomSteps.add(step)
                 }
             }
 
             MODE_DREAM -> {
                 // 这里返回 List<Dream>
-                cache.clear()
-                // The cache.clear() just above drops every entry, so a new empty list is always
-                // stored here and the dream rows are rebuilt on each load.
-                if (cache[id] == null) cache[id] = mutableListOf<Dream>()
-
-                val list = cache[id] as MutableList<Dream>?
+                dreams.clear()
 
                 // 只保留小部件设置中选中的梦想
                 val dreamIds = App.instance.getDreamWidget(id)
@@ -475,34 +454,29 @@
 
                 // Rows appear in the order queryAllDreamOfHome returns them, because filter keeps
                 // that order.
-                list?.addAll(filteredDreams.toList())
+                dreams.addAll(filteredDreams.toList())
             }
 
             else -> {
                 // 这里返回 List<StepTodoWrap>
-                if (cache[id] == null) cache[id] = ArrayList<StepTodoWrap>()
-
-                // Unlike MODE_DREAM, this list survives between loads and is only refilled below.
-                val list = cache[id] as ArrayList<StepTodoWrap>?
+                val wraps = ArrayList<StepTodoWrap>()
 
                 val dreamId = App.instance.getDreamOfTodoWidget(id)
-                // A dream id of 0 or less, or an id with no matching dream, leaves the list
-                // unchanged, so the previous load's rows stay.
+                // A dream id of 0 or less, or an id with no matching dream, leaves wraps empty, so
+                // the rows of a deleted or deselected dream disappear.
                 if (dreamId > 0L) {
                     if (NianStore.getInstance().queryDreamById(dreamId) != null) {
                         val steps = NianStore.getInstance().queryStepOfAllPureTodo(dreamId)
-                        val wraps = ArrayList<StepTodoWrap>()
-                        // Cleared only after the steps are queried. The wraps are built in a
-                        // separate list and added in one addAll.
-                        list!!.clear()
                         // Each wrap gets the step, a date from timeToLocalDateOrNow on updateAt
                         // with createAt as its argument, and false.
                         steps.map { step ->
                             wraps.add(StepTodoWrap(step, step.updateAt.timeToLocalDateOrNow(step.createAt), false))
                         }
-                        list.addAll(wraps)
-                    }
-                }
+                    }
+                }
+                // Cleared only after the store has been queried.
+                todoSteps.clear()
+                todoSteps.addAll(wraps)
             }
         }
     }
